The cleanup that runs before a bitmap is saved decides whether an older cached file is a stale version of the same image by looking for the new query anywhere in that file's name. As a result, some outdated versions survive and keep using cache space: with query "v=3", a file saved for "v=30" or "xv=3" is never removed. Only the file for exactly the current query should be kept.

Before writing, saveBitmap calls deleteStaleFiles. That method takes the last path segment of the URL as the image name, lists the cache directory and deletes every plain file whose name starts with that name plus "_" and does not contain the new query. This is meant to keep only the current version of an image on disk, since versions differ only in the query that fileNameFor appends after the underscore.

The flaw is the `contains(query)` test. It checks for a substring, not for the whole query. Saving "a.png" with query "v=3" should keep "a.png_v=3" and delete every other "a.png_" file. Today "a.png_v=2" is deleted, but "a.png_v=30" and "a.png_xv=3" both contain "v=3" and stay. Those files are never referenced again. Short queries make this worse: a query such as "1" protects every older version whose query contains that digit anywhere.

The right comparison is against the exact name the current URL maps to, which is what fileNameFor returns and what saveBitmap then checks with `file.exists()`. I will compute that name once, before the loop, and delete a file only when it starts with the image prefix and differs from that name. Rebuilding `path + "_" + query` by hand would be close, but fileNameFor runs the joined string through `File.getName()`, so the two could drift apart for unusual queries. Reusing fileNameFor guarantees that the file saveBitmap is about to check is never the one deleted. That keeps the documented behaviour that saving the same URL twice writes only once. I will put the decision in a small private helper next to fileFor, so the rule of same prefix and not the current name lives in one place with its own explanation. The loop's comment also changes, because it should name the cases now handled.

Some things stay as they are. A URL without a query still deletes nothing, because the `query != null` guard around the loop remains, and the comment keeps saying so. Directories are still skipped. The prefix is still the last path segment plus "_", so another image whose own name begins with "a.png_" still collides with "a.png". That is a separate naming issue, and this change does not widen it. If a query contains "/", fileNameFor yields only the part after the last slash. That name does not start with the prefix, so all "a.png_" files count as stale, which is harmless because none of them is the file being written.

A test should fill a temporary directory with "a.png_v=2", "a.png_v=3", "a.png_v=30" and "a.png_xv=3", then save "http://host/img/a.png?v=3". Afterwards only "a.png_v=3" should remain, and it should keep its modification time. Saving "a.png" without a query should leave every file in place. Under the current lines the same setup leaves three files behind, with only "a.png_v=2" removed.

@@ -97,6 +97,16 @@
 		return new File(directory, fileNameFor(url));
 	}
 
+	/**
+	 * Tells whether fileName belongs to the same image (starts with prefix) but was saved for
+	 * another query than the one that maps to currentName. The query is compared as a whole, so
+	 * the current version of an image never protects versions whose query merely contains it.
+	 */
+	private static boolean isOtherVersion(String fileName, String prefix, String currentName)
+	{
+		return fileName.startsWith(prefix) && !fileName.equals(currentName);
+	}
+
 	// Deletes stale cache content. Those files will be re-downloaded.
 	private static void deleteStaleFiles(File directory, String url)
 	{
@@ -115,11 +125,14 @@
 				File[] files = directory.listFiles();
 				if (files != null && query != null)
 				{
+					String prefix = path + "_";
+					String currentName = fileNameFor(url);
 					for (File file : files)
 					{
 						// Files saved for this name ("<name>_<query>"). Saving "a.png" with query "v=3"
-						// deletes "a.png_v=2". When the new url has no query, nothing is deleted.
-						if (file != null && !file.isDirectory() && file.getName().startsWith(path + "_") && !file.getName().contains(query))
+						// deletes "a.png_v=2", "a.png_v=30" and "a.png_xv=3" but keeps "a.png_v=3".
+						// When the new url has no query, nothing is deleted.
+						if (file != null && !file.isDirectory() && isOtherVersion(file.getName(), prefix, currentName))
 						{
 							file.delete();
 						}
